The container is meant to paint its children inside its own bounds, but nothing stops a child from drawing past the edges. A child that is larger than the container, or placed partly outside it, spills onto whatever lies around it. Its invalidations are also forwarded at full size, so areas outside the container get repainted for no reason. Add an opt-in way to confine children to the container's current rectangle, for both painting and invalidation. It should be off by default, so existing containers and subclasses behave exactly as they do now.

Today `paintContent` translates the Graphics by the offset between the current `left`/`top` and the fixed `originX`/`originY`. It then paints every child in layer order and translates back. No clip is set at any point. The rectangle that `left`, `top`, `right` and `bottom` describe plays no part in painting: it only decides where the offset comes from. A child that paints at coordinates outside that rectangle lands on the screen wherever those coordinates fall. That works against the class comment's promise that the container paints its children inside its own bounds.

`invalidate` has the same gap. When the container is visible, it adds the offset to all four coordinates and passes the result to `display.invalidate` unchanged. A child that repaints a large area makes the display refresh all of it, including parts that lie entirely outside the container.

I want a single boolean on the container, `clipToBounds`, off by default, with a setter and a getter. Leaving it off is what keeps current behaviour for every caller. Some code probably depends on children drawing past the edges, such as shadows, tooltips or decorations, and an always-on clip would break it silently. The field is protected like the rest of the container's state, so a subclass such as OffsetGroup can read it. That subclass overrides `paintContent` and `invalidate` itself, so it does not pick up the new behaviour unless it chooses to, and its code keeps compiling unchanged.

For painting, the clip has to be set before the translate. At that point the Graphics is still in the container's own coordinate space, where `left`, `top`, `right` and `bottom` live. `clipRect(left, top, right - left, bottom - top)` intersects with any clip the caller already set, so a parent's clip is never widened. Afterwards I restore the saved `Shape` with `setClip`. If the caller had no clip, `getClip` returns null and `setClip(null)` removes the clip again. That keeps the existing guarantee that the Graphics goes back to the caller as it came, and I extend the comment to say so. I also read the flag once into a local. A child that toggles it during its own paint then cannot leave the clip set without restoring it. This needs `java.awt.Shape` as a new import.

For invalidation, I shift the rectangle by the offset as before. Only when clipping is on do I intersect it with the container's current bounds. If the intersection is inverted, the request touches nothing the container can show, and it is dropped. I test `nx1 > nx2` rather than `>=`. The lines here do not settle whether x2 and y2 are inclusive, so an edge-touching rectangle can pass through at zero width. That is harmless, and it is safer than dropping a one-pixel area under an inclusive convention. With the flag off, the forwarded coordinates are exactly `x1 + offsetX` and so on, the same as now.

Here is an example with the numbers from the existing comment. The container is built at (100, 50) with width and height 100 and later moved to (130, 40). The offset is (30, -10) and the bounds become (130, 40)–(230, 140). A child invalidates (150, 60, 260, 120). Today the display receives (180, 50, 290, 110). With clipping on it receives (180, 50, 230, 110): the part beyond `right` is cut off.

A second example under the same setup: a child invalidates (250, 60, 270, 80). Today that becomes (280, 50, 300, 70), wholly right of the container, and is still forwarded. With clipping on, nx1 is 280 and nx2 is min(300, 230) = 230. Since 280 > 230, nothing is forwarded. With the flag off, both requests go through exactly as today.

Toggling the flag calls `repaint()`, and only when the value actually changes, like the guard in `setPosition`. The newly clipped or unclipped content inside the rectangle then refreshes. One limitation: `repaint()` probably covers only the container's own rectangle. Pixels a child already drew outside it before clipping was switched on stay on screen until something else repaints there. The expected use is to set the flag right after construction, before the container is shown, and I note that in the setter's comment rather than guess at each child's extent. The `Displayable` interface offers nothing here beyond `paint` and `getLayer`.

`setPosition` needs no change. It already repaints the old and new rectangles, and both `paintContent` and `invalidate` read the current bounds on each call, so the clip follows the container when it moves. `addChild`, `removeChild` and `findInsertIndex` are untouched, and layer order is unaffected. Clipping only limits where each child's paint can land, not the order in which children paint.

A test should pin down a few cases. With the flag off, `invalidate` forwards shifted coordinates exactly as before, including rectangles outside the bounds. With it on, a partly overlapping rectangle is trimmed to the bounds after the offset is applied, and a fully outside one is not forwarded at all. After the container moves, the trimming uses the new bounds, not the origin. Painting with clipping on leaves the Graphics clip and transform equal to what they were on entry, with and without a pre-existing clip. A child that fills a large rectangle touches no pixel outside the container. Finally, setting the flag to its current value triggers no repaint.

@@ -3,17 +3,21 @@
  * as their ItemSink. Children keep coordinates relative to where the container was first placed.
  * When the container moves, paintContent and invalidate shift by the same offset, so the children
  * move with it. Every addChild goes through findInsertIndex, so the list stays sorted by layer and
- * the highest layer is drawn last.
+ * the highest layer is drawn last. Clipping children to the current bounds is optional and off by
+ * default; when it is on, both painting and invalidation are limited to the container's rectangle.
  */
 package unnamed;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.util.ArrayList;
 
 public class ChildContainer extends OverlayItem implements ItemSink {
    protected ArrayList children = new ArrayList();
    protected int originX;
    protected int originY;
+   // When true, children are painted and invalidated only inside left, top, right and bottom.
+   protected boolean clipToBounds;
 
    /**
     * Same as the full constructor with the priority fixed at 100.
@@ -52,9 +56,35 @@
 
    }
 
+   /**
+    * Turns clipping of children to the container's bounds on or off. Off by default, so children
+    * may draw past the edges. Best set before the container is shown: the repaint only covers the
+    * container's own rectangle, not pixels children drew outside it earlier.
+    */
+   public void setClipToBounds(boolean clip) {
+      if(this.clipToBounds != clip) {
+         this.clipToBounds = clip;
+         this.repaint();
+      }
+
+   }
+
+   public boolean isClipToBounds() {
+      return this.clipToBounds;
+   }
+
    protected void paintContent(Graphics2D graphics) {
       // Example: built at (100, 50) and now at (130, 40), the offset is (30, -10). The reverse
-      // translate after the loop hands the Graphics back as it came.
+      // translate after the loop, and restoring the saved clip when clipping is on, hand the
+      // Graphics back as it came.
+      boolean clip = this.clipToBounds;
+      Shape oldClip = null;
+      if(clip) {
+         // Set before the translate, while the Graphics is still in the container's coordinates.
+         oldClip = graphics.getClip();
+         graphics.clipRect(this.left, this.top, this.right - this.left, this.bottom - this.top);
+      }
+
       int offsetX = this.left - this.originX;
       int offsetY = this.top - this.originY;
       graphics.translate(offsetX, offsetY);
@@ -66,6 +96,10 @@
       }
 
       graphics.translate(-offsetX, -offsetY);
+      if(clip) {
+         graphics.setClip(oldClip);
+      }
+
    }
 
    public void addChild(Displayable child, int order) {
@@ -82,11 +116,26 @@
    }
 
    public void invalidate(int x1, int y1, int x2, int y2) {
-      // Forwards only when visible, shifted by the same offset used in painting.
+      // Forwards only when visible, shifted by the same offset used in painting. With clipping on,
+      // the shifted rectangle is trimmed to the current bounds and dropped if nothing is left.
       if(this.isVisible()) {
          int offsetX = this.left - this.originX;
          int offsetY = this.top - this.originY;
-         this.display.invalidate(x1 + offsetX, y1 + offsetY, x2 + offsetX, y2 + offsetY);
+         int nx1 = x1 + offsetX;
+         int ny1 = y1 + offsetY;
+         int nx2 = x2 + offsetX;
+         int ny2 = y2 + offsetY;
+         if(this.clipToBounds) {
+            nx1 = Math.max(nx1, this.left);
+            ny1 = Math.max(ny1, this.top);
+            nx2 = Math.min(nx2, this.right);
+            ny2 = Math.min(ny2, this.bottom);
+            if(nx1 > nx2 || ny1 > ny2) {
+               return;
+            }
+         }
+
+         this.display.invalidate(nx1, ny1, nx2, ny2);
       }
 
    }
